The interval code in PushConfigUtils is harder to read than it should be. The built-in fallback times are bare numbers written a different way in each method (240 minutes here, 120 there, 86400 seconds elsewhere), and the upload interval is held in a variable called uploadInternal, which reads as a different word. Anyone checking or adjusting a fallback has to hunt through the methods and work out the unit each time. Please make the fallbacks readable in one place, in one unit, and correct the misspelt name. This is a readability cleanup only: every method must return exactly what it returns today.

The arithmetic here is simple, but the way it is written hides the intent. The upload fallback is 240 * 60L * 1000L and appears twice, once in the Wi-Fi branch and once in the branch for everything else. The alarm check fallback is 120 * 60 * 1000L, the retry fallback is 20 * 1000L, and the self-destroying fallback is a raw 86400 passed to getSpValue. Two of these start from minutes and two from seconds, so a reader has to reconstruct the unit every time before comparing them.

The variable name makes it worse. In getUploadIntervalMillis the local is called uploadInternal, while the config fields beside it are uploadInterval and mobileUploadInterval. It is one letter group away from the right word, it compiles happily, and it suggests something about internal state that is not there. Since the name occurs throughout that method body, correcting it touches most of its assignments and checks, but it is a local, so nothing outside the method can depend on it.

I want the four fallbacks declared together at the top of the class, all in seconds, with the unit in their names. Seconds is the natural choice because that is what the values from config and preferences are treated as: they are multiplied by 1000 on the way out. It also fits the self-destroying case, where the fallback goes into getSpValue as a seconds value and could not be expressed in milliseconds without changing what that call means. Writing them as 4 * 60 * 60 and 24 * 60 * 60 lets the hours be read directly.

I considered pulling the repeated config, then preference, then default lookup into a shared helper. It would shorten the upload method, but it would also move the preference read around and turn a wording cleanup into a restructuring that needs its own review. Keeping the branches and early returns as they are means each line can be compared with its predecessor by eye. I also keep the preference keys and the -1 passed for a missing value, because saved data rests on the former and the checks below rest on the latter.

The values work out the same. With no usable upload setting on Wi-Fi, the present line gives 240 * 60 * 1000, which is 14,400,000; the new one gives 4 * 60 * 60, or 14,400 seconds, times 1000L, again 14,400,000. A config uploadInterval of 3600 yields 3,600,000 both before and after. For the self-destroying interval with nothing stored, 86400 times 1000 and 24 * 60 * 60 times 1000 are both 86,400,000.

One thing I deliberately leave alone is the multiplication of configured values by a plain 1000. In the upload method that is int arithmetic, so anything above 2,147,483 seconds, a little under 25 days, wraps around before being widened to long. That is a genuine weakness, but mending it changes results, and this work promises not to. The fallbacks themselves use 1000L where they did before, and the one-day self-destroying default is far below the limit.

The types need some care as well. In getRetryIntervalMillis I keep the conditional expression rather than copying config.retryInterval into an int local, because the lines here do not settle that field's declared type. The self-destroying constant is an int, just as the literal was, so the same getSpValue call is selected. The comments beside the retry and self-destroying fallbacks currently repeat the numbers; I reword them to describe the rule, so they cannot drift from the declared values.

Callers should notice nothing. PushManager takes its alarm interval from here, PushStateUtils compares elapsed time against the upload interval, and an existing test expects 60000L for the alarm check, all of which still holds. A useful test would pin the fallbacks with neither config nor preferences set: 14,400,000 for upload on both network branches, 7,200,000 for the alarm check, 20,000 for retry and 86,400,000 for self-destroying. It should also check that a positive stored value still wins over the upload and alarm fallbacks.

@@ -13,35 +13,41 @@
 
 public final class PushConfigUtils {
 
+  // Built-in defaults, in seconds like the config and stored values they stand in for.
+  private static final int DEFAULT_UPLOAD_INTERVAL_SECONDS = 4 * 60 * 60;
+  private static final int DEFAULT_ALARM_CHECK_INTERVAL_SECONDS = 2 * 60 * 60;
+  private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 20;
+  private static final int DEFAULT_SELF_DESTROYING_INTERVAL_SECONDS = 24 * 60 * 60;
+
   /**
    * Lookup order is a positive config field, then a positive stored value, else 4 hours
    * (14,400,000 ms). For example, a config uploadInterval of 3600 on Wi-Fi gives 3,600,000 ms.
    */
   public static long getUploadIntervalMillis() {
-    int uploadInternal;
+    int uploadInterval;
     if ("wifi".equals(NetworkStateChecker.getNetworkState())) {
       ConfigInfo.Config config = PushRepository.getInstance().getConfig();
       if (config == null || config.uploadInterval <= 0) {
-        uploadInternal = PushRepository.getInstance().getSpValue("app_upload_interval", -1);
-        if (uploadInternal <= 0) {
-          return 240 * 60L * 1000L;
+        uploadInterval = PushRepository.getInstance().getSpValue("app_upload_interval", -1);
+        if (uploadInterval <= 0) {
+          return DEFAULT_UPLOAD_INTERVAL_SECONDS * 1000L;
         }
       } else {
-        uploadInternal = config.uploadInterval;
+        uploadInterval = config.uploadInterval;
       }
     } else {
       // Any network state other than "wifi", including no network, takes the mobile interval.
       ConfigInfo.Config config = PushRepository.getInstance().getConfig();
       if (config == null || config.mobileUploadInterval <= 0) {
-        uploadInternal = PushRepository.getInstance().getSpValue("app_m_upload_interval", -1);
-        if (uploadInternal <= 0) {
-          return 240 * 60L * 1000L;
+        uploadInterval = PushRepository.getInstance().getSpValue("app_m_upload_interval", -1);
+        if (uploadInterval <= 0) {
+          return DEFAULT_UPLOAD_INTERVAL_SECONDS * 1000L;
         }
       } else {
-        uploadInternal = config.mobileUploadInterval;
+        uploadInterval = config.mobileUploadInterval;
       }
     }
-    return uploadInternal * 1000;
+    return uploadInterval * 1000;
   }
 
   public static int getConfigVersion() {
@@ -61,7 +67,7 @@
     if (config == null || config.alarmCheckInterval <= 0) {
       alarmCheckInterval = PushRepository.getInstance().getSpValue("app_check_interval", -1);
       if (alarmCheckInterval <= 0) {
-        return 120 * 60 * 1000L;
+        return DEFAULT_ALARM_CHECK_INTERVAL_SECONDS * 1000L;
       }
     } else {
       alarmCheckInterval = config.alarmCheckInterval;
@@ -72,13 +78,18 @@
   public static long getRetryIntervalMillis() {
     ConfigInfo.Config config = PushRepository.getInstance().getConfig();
 
-    // A missing or non-positive retry interval gives 20 seconds.
-    return (config == null || config.retryInterval <= 0) ? 20 * 1000L : config.retryInterval * 1000;
+    // A missing or non-positive retry interval gives the built-in default.
+    return (config == null || config.retryInterval <= 0)
+        ? DEFAULT_RETRY_INTERVAL_SECONDS * 1000L
+        : config.retryInterval * 1000;
   }
 
   public static long getSelfDestroyingIntervalMillis() {
-    // The stored value defaults to 86400 seconds, which is one day.
-    return PushRepository.getInstance().getSpValue("push_self_destroying_interval", 86400) * 1000;
+    // The built-in default applies only when nothing is stored.
+    int selfDestroyingInterval =
+        PushRepository.getInstance()
+            .getSpValue("push_self_destroying_interval", DEFAULT_SELF_DESTROYING_INTERVAL_SECONDS);
+    return selfDestroyingInterval * 1000;
   }
 
   public static boolean isSelfDestroyingEnabled() {
